In board settings, switching between the game settings and moves sections is animated, and the section that is leaving stays on screen and tappable until the animation ends. Its switching callback still runs on each of those late taps. A quick double tap on the moves section's dismiss control therefore runs the action twice, which can bring the section straight back. Once a switch has started, further switching taps on the leaving section should do nothing. The arriving section must respond at once, even mid-animation, and choosing an option in the moves section should work as it does today.

This class is the content of an `AnimatedContent` keyed on a boolean: false shows the game settings section and true shows the moves section. `AnimatedContent` keeps the outgoing content composed while the incoming one appears, so for the length of the transition both sections exist and both can receive taps. The existing comment in `invoke` already draws the distinction that matters here: `showMoves` is the value this content is rendered for, not a fresh read of `showMovesState`.

Each branch remembers one callback that acts on `showMovesState`. The game settings branch stores `MutableStateAction(showMovesState, 7)` and the moves branch stores `FlagToggleAction(showMovesState, 0)`. Neither construction is told which section it belongs to, and nothing around it checks whether that section is still the selected one. A tap that reaches a leaving section therefore runs the action exactly as it would have before the switch began.

How visible this is depends on what the actions do, and they are defined elsewhere. The name `FlagToggleAction` suggests that it flips the flag, so that is my working assumption, and it should be checked. Take a double tap on dismiss, starting with `showMovesState.value` at true. Under the present lines the first tap probably makes it false, and the second tap, landing while the moves section animates out, runs the same action again and probably makes it true. The user asked to leave the section twice and ends up back in it. If the action only ever wrote false, the second run would be harmless, but this class should not have to rely on that.

The rule I want is simple: a section may switch away from itself only while it is the selected section. That is the comparison of `showMovesState.value` with the `showMoves` value the content was rendered for. With the same double tap under the new lines, the first tap finds true equal to true and runs the action. The second finds `showMovesState.value` at false while its section is true, so it returns without doing anything, and the value stays false. For the game settings section, whose own value is false, the first tap runs while the state is false, and any tap after the state has become true is ignored.

I put that rule in a small private `Function0<Unit>`, `SectionSwitch`, which wraps the existing action. The actions come from other packages and take a numeric selector, so they are probably shared with other screens. Changing how they behave would risk those screens, and they know nothing about sections anyway. Writing the state directly from here would also mean guessing what selectors 7 and 0 stand for. Wrapping leaves both constructions and their arguments as they are, and only decides whether they run.

The other obvious signal is the transition itself, since the content receives an `AnimatedContentScope`. Blocking taps for as long as the transition runs would also block the arriving section, and someone who opens the moves section and at once changes their mind would find it unresponsive. The state comparison does not have that drawback, because the arriving section already matches the state. It also covers the short gap after the first tap has changed the state but before recomposition has started the animation, when the transition still looks idle.

The value has to be read when the tap arrives, not when the section is composed. If `invoke` of the content captured the comparison, the remembered callback would keep a stale answer. Reading the state inside composition would also subscribe the section to it, causing recompositions for nothing. Inside the callback's own `invoke` the read is always current and costs one comparison.

The remember logic does not need a new key. The callback is still rebuilt when `composer.changed(showMovesState)` reports a different state object, or when the slot is still `Composer.Empty`. The section value cannot change underneath a remembered callback, because each value has its own branch and its own replaceable group. The instance handed down therefore stays as stable across recompositions as it is now, and the group calls stay matched because I touch none of them.

The casts need a little care. Today the suppression comment speaks only of remembered values that come back untyped. `SectionSwitch` takes a `() -> Unit`, so I cast the two actions to that type where I wrap them. The same objects are used as that function type already, so this asks nothing new of them. The comment has to mention both kinds of cast, otherwise it would be out of date.

The handlers that send option choices to the view model stay outside this rule. A choice tapped just as the moves section starts to leave is still a choice the user made, and applying it does not move them between sections. Dropping it would lose input without any benefit. I say so in the file header, so that the difference reads as deliberate.

A useful test is a Compose UI test with the clock paused. It should tap dismiss twice without advancing the animation, then let it finish, and expect the state to be false and the game settings section to be shown. The same should be done in the other direction. A third case should start a switch, tap the arriving section's control before the animation ends, and expect the direction to reverse, since that is what a transition-wide block would break. It is also worth confirming that the host passes the value of this same `showMovesState` as the `AnimatedContent` target, because the comparison assumes it.

@@ -3,6 +3,10 @@
  * moves section, each inside its own replaceable group. Each branch remembers one callback bound
  * to showMovesState and passes it down; the moves branch also passes handlers that send option
  * choices to the fragment's view model.
+ *
+ * While the content animates, the section that is leaving stays on screen and can still be tapped.
+ * Its showMovesState callback does nothing by then, so a double tap switches sections only once.
+ * Option choices are not held back: a choice made on a leaving section is still applied.
  */
 package com.fenvefen.feature_home.ui.board_settings
 
@@ -20,8 +24,8 @@
 ) : Function4<AnimatedContentScope, Boolean, Composer, Int, Unit> {
 
     /**
-     * The suppression covers the casts of remembered values, which come back untyped, to () ->
-     * Unit.
+     * The suppression covers the casts to () -> Unit, both of remembered values, which come back
+     * untyped, and of the actions handed to [SectionSwitch].
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -31,7 +35,8 @@
         changed: Int
     ) {
         // showMoves is the value AnimatedContent renders this content for, not a fresh read of
-        // showMovesState.
+        // showMovesState. In a section that is animating out the two differ, which is how
+        // SectionSwitch recognises a tap that comes too late.
         if (!showMoves) {
             composer.startReplaceableGroup(-875105588)
             val useSounds = state.useSounds
@@ -48,7 +53,11 @@
             // action is reused unless showMovesState is a different object, keeping the callback
             // instance stable across recompositions.
             if (stateChanged || onShowMoves === Composer.Empty) {
-                onShowMoves = MutableStateAction(showMovesState, 7)
+                onShowMoves = SectionSwitch(
+                    section = showMoves,
+                    showMovesState = showMovesState,
+                    action = MutableStateAction(showMovesState, 7) as () -> Unit
+                )
                 composer.updateRememberedValue(onShowMoves)
             }
             composer.endReplaceableGroup()
@@ -78,7 +87,11 @@
             val stateChanged = composer.changed(showMovesState)
             var onDismiss = composer.rememberedValue()
             if (stateChanged || onDismiss === Composer.Empty) {
-                onDismiss = FlagToggleAction(showMovesState, 0)
+                onDismiss = SectionSwitch(
+                    section = showMoves,
+                    showMovesState = showMovesState,
+                    action = FlagToggleAction(showMovesState, 0) as () -> Unit
+                )
                 composer.updateRememberedValue(onDismiss)
             }
             composer.endReplaceableGroup()
@@ -95,4 +108,27 @@
         }
     }
 
+    /**
+     * Runs [action], which switches away from [section], only while [section] is still the one
+     * that showMovesState selects. Taps on a section that is already animating out are ignored,
+     * while the section that is coming in responds at once.
+     *
+     * [section] uses the same values as showMoves: false for game settings, true for moves.
+     */
+    private class SectionSwitch(
+        private val section: Boolean,
+        private val showMovesState: MutableState<Boolean>,
+        private val action: () -> Unit
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            // Read when the tap arrives, not during composition, so the value is current and the
+            // section does not recompose because of this check.
+            if (showMovesState.value != section) {
+                return
+            }
+            action()
+        }
+    }
+
 }
